The logout button cannot be switched off. Once it is on screen, every tap plays the click sound and runs the action, and the button grows on press. Nothing lets the screen block a second logout while the first is still in progress, or while the player is not signed in. Nothing shows the user that the button is unavailable either.

The button should be able to be disabled and enabled again at runtime. While disabled, it should look clearly dimmed, ignore touches and stay at normal size. It should also play no sound and run no action. It should start out enabled, so existing screens keep working unchanged.

Today the constructor builds everything through buildLayout. A scene2d Button fills the group and takes the touches. A ClickListener on it scales the outer group to 1.05 on touchDown and back to 1 on touchUp. A ChangeListener plays the click sound and runs clickAction whenever that action is non-null. The only state the class keeps is clickAction. The inner Button lives in a local variable declared as Actor, so once buildLayout returns nothing can reach it. The class therefore has no way to expose the disabled state that Button itself supports, and a caller cannot stop the button from reacting.

The need comes from how the button is used. The online menu creates it and sets a Runnable that presumably starts a logout. A logout usually takes a moment. During that time a second tap would run the same Runnable again. The only way to block it now is setClickAction(null). That does silence the click, but the button still grows on press and looks fully active, so the user gets a press animation that does nothing.

I want a public setEnabled(boolean) and an isEnabled(). To support them, the inner Button becomes a field of type Button rather than a local Actor. The existing setSize and addActor calls on it keep working unchanged. A boolean enabled field starts at true, so a freshly built button behaves exactly as it does now. Turning the button off does four things at once. It puts the inner Button into its own disabled state, which stops its internal toggle from firing change events. It sets the group's touchable to disabled, so hit testing skips the whole button. It drops the group color alpha to a DISABLED_ALPHA of 0.5, and Group multiplies its children's alpha by its own color alpha, so the background, icon and label all dim together. Finally it resets the scale to 1, in case the button was disabled while held down.

One alternative is to rely only on Button.setDisabled. On its own that would leave the scale listener active, because that listener is our own ClickListener and does not look at the disabled flag. The button would still grow on press. Another alternative is to make only the group untouchable, but then the button would give no visual hint. So I combine these steps, and I also guard the two listeners with the enabled flag. touchDown only scales when enabled. The change handler only plays the sound and runs the action when the button is enabled and the action is non-null. That guard also covers change events fired from code rather than from a touch. The comment about a null action skipping the sound is widened to mention the disabled case.

There is one edge case around a press that is in progress. If setEnabled(false) runs while a finger is down, for example from inside the click action, the touch focus still delivers touchUp to our ClickListener. That call sets the scale to 1, which is harmless, and setEnabled has already reset it anyway. Calling setEnabled(true) restores alpha 1 and touchable enabled, and it clears the Button's disabled flag. It does not touch clickAction, so the action set earlier still applies. innerButton is assigned in buildLayout, which the constructor calls, so it is never null by the time a caller can reach setEnabled.

Here are two examples. Today, two quick taps on a button with an action run the action twice and play the sound twice, and the group reaches scale 1.05 on each press. With the change, suppose the action calls setEnabled(false) on the first tap. The group alpha goes from 1 to 0.5 and the touchable state becomes disabled, so the second tap never reaches the button. The action runs once, and the scale reaches 1.05 only on the first press and is back at 1 after it. On a button that nobody disables, enabled stays true and the behavior is identical to today.

A test should check several things. A new button reports isEnabled() as true and has alpha 1. After setEnabled(false), the alpha is 0.5, the touchable state is disabled, and firing a ChangeEvent on the inner button does not run the action. After setEnabled(true), the action runs again on a change event. The existing account-pages test only references the class, so it needs no change.

@@ -28,6 +28,15 @@
      */
     private Runnable clickAction;
 
+    /**
+     * Opacity applied to the whole button, icon and label included, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Button innerButton;
+
+    private boolean enabled = true;
+
     public LogoutButton() {
         super();
         int BUTTON_WIDTH = 450;
@@ -44,6 +53,24 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button is drawn dimmed, ignores touches, does not
+     * grow when pressed and neither plays the click sound nor runs the click action.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        innerButton.setDisabled(!enabled);
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        getColor().a = enabled ? 1f : DISABLED_ALPHA;
+        if (!enabled) {
+            setScale(1f);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * text is a bundle key that is resolved once here, so the label never changes after
      * construction.
      */
@@ -54,14 +81,16 @@
         // The nine-patch keeps 55-pixel edges fixed, so only the middle stretches to fit 450 by
         // 140.
         com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable background = new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(new com.badlogic.gdx.graphics.g2d.NinePatch(bgDrawable, 55, 55, 55, 55));
-        Actor innerButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(background);
+        innerButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(background);
         // Slightly enlarge the button while it is held down
         innerButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // This scales the outer Group, so the icon and label grow with the background; the
                 // origin was centered above.
-                setScale(1.05f);
+                if (enabled) {
+                    setScale(1.05f);
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -74,8 +103,8 @@
         innerButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, Actor actor) {
-                // A null action skips both the sound and the callback.
-                if (clickAction != null) {
+                // A disabled button or a null action skips both the sound and the callback.
+                if (enabled && clickAction != null) {
                     AudioPlayer.playMusic(SoundAssets.buttonClicked);
                     clickAction.run();
                 }
